ThreadBackend always keeps an idle thread for 60 seconds, and whoever creates one cannot change that. A program with rare bursts of work may want threads released sooner, while a busy one may want them kept longer. Let the creator optionally choose the idle time and its unit, reject negative times with a clear message, and keep 60 seconds for anyone who does not choose.

ThreadBackend builds its ThreadPoolExecutor with no core threads, a maximum of Integer.MAX_VALUE and a literal keep-alive of 60 seconds. Because there are no core threads, the keep-alive is the only thing that decides how long an unused thread stays around. The constructor accepts nothing but a threadFactory, so that decision is fixed. Whoever wants another value today could not get it even by writing a whole Backend of their own, including the clock and the coordinator waiting, because the TaskRunner constructor accepts only a ThreadBackend.

I want the time to be a constructor parameter of ThreadBackend, since that class owns the executor. Putting it on TaskRunner would be wrong, because Backend is an interface and another implementation need not have a pool at all. A setter that changes the executor later would also work, but it would turn a fixed property of the pool into mutable state for no visible gain. I take a time and a TimeUnit, in the same form as ThreadPoolExecutor, so that half a second can be expressed as easily as five minutes.

Existing construction has to keep working. Both new parameters get defaults, 60L and TimeUnit.SECONDS, so ThreadBackend(factory) still gives exactly the 60 seconds it gives now. I also add @JvmOverloads, which keeps a real one-argument constructor for Java callers and for code that is already compiled against it. RealConnectionPool is handed TaskRunner.INSTANCE, and that shared runner is probably built with only a factory, so its threads should live as long as before. With the new parameters, ThreadBackend(factory, 5L) lets an idle thread go after 5 seconds, and ThreadBackend(factory, 500L, TimeUnit.MILLISECONDS) does so after half a second. Neither call compiles today.

Two edge values matter. Zero is legal for this executor and means that a thread ends as soon as it finds no further work, so I allow it and document it. A negative value would be refused by ThreadPoolExecutor anyway, but without a message that names the argument. I therefore check it first with require, placed before the executor property so that it runs before the pool is built. Passing -1L then throws an IllegalArgumentException with the text "keepAliveTime < 0: -1". One possible misunderstanding also deserves a sentence in the documentation: a thread blocked in waitForCoordinator is still running its Runnable, so the executor does not count it as idle, and a short keep-alive does not cut that wait short.

The class comment on TaskRunner promises 60 seconds without qualification. That would become false, so it has to describe 60 seconds as the default. A test can call execute twice on a backend with a very short keep-alive, pausing well beyond that time in between, and check that the two runnables see different threads. A second test should use a long keep-alive with a brief pause and expect the same thread, and a third should pin down the exception for a negative time.

@@ -8,7 +8,8 @@
 /**
  * A set of worker threads that are shared among a set of task queues. A task runner should be
  * thought of as a thread pool with an unbounded number of threads. If there is excessive work, more
- * threads are allocated. Idle threads are kept alive for up to 60 seconds.
+ * threads are allocated. Idle threads are kept alive for as long as the [ThreadBackend] is told to
+ * keep them, which is up to 60 seconds by default.
  */
 class TaskRunner(
     backend: ThreadBackend
@@ -241,15 +242,30 @@
         fun execute(runnable: Runnable)
     }
 
-    class ThreadBackend(
-        threadFactory: NamedThreadFactory2
+    /**
+     * A [Backend] that runs on real threads made by [threadFactory].
+     *
+     * A thread that finds no work is kept for [keepAliveTime], measured in [keepAliveUnit], and
+     * then ends. Zero ends each thread as soon as it runs out of work. A thread that is blocked in
+     * [waitForCoordinator] is busy, not idle, so this time does not cut its wait short.
+     */
+    class ThreadBackend @JvmOverloads constructor(
+        threadFactory: NamedThreadFactory2,
+        keepAliveTime: Long = 60L,
+        keepAliveUnit: TimeUnit = TimeUnit.SECONDS
     ) : Backend {
+        init {
+            require(keepAliveTime >= 0L) { "keepAliveTime < 0: $keepAliveTime" }
+        }
+
         /**
-         * No core threads, no thread limit, 60 s idle keep-alive. SynchronousQueue hands each
-         * runnable straight to a thread, creating one when none is idle.
+         * No core threads, no thread limit, idle keep-alive as given to the constructor.
+         * SynchronousQueue hands each runnable straight to a thread, creating one when none is
+         * idle.
          */
-        private val executor =
-            ThreadPoolExecutor(0, Integer.MAX_VALUE, 60, TimeUnit.SECONDS, SynchronousQueue(), threadFactory)
+        private val executor = ThreadPoolExecutor(
+            0, Integer.MAX_VALUE, keepAliveTime, keepAliveUnit, SynchronousQueue(), threadFactory
+        )
 
         override fun nanoTime() = System.nanoTime()
 
